When the employee is reloaded successfully at start-up, the status timer is left as it was, even if the last punch status now says something different. It should match the last punch status before navigation opens, as it already does on the local-data path.

onResult has two ways of reaching openNavigation. Without success it loads the punch lists, schedules the periodic work and then starts or stops the status timer according to GhModelEmployee.last_punch_status. After a successful employee reload it loads the same lists and schedules the same work, but goes straight to openNavigation without touching PunchTimerManager. The path holding the freshest data is therefore the one that ignores it, and the timer stays in whatever state it had before.

Take a reload that leaves last_punch_status at "clock_out" while the timer is running. At present nothing on that path stops it, so the user reaches navigation with a timer counting for someone who has clocked out. With the change, stopStatusTimer is called first. With "clock_in", or with null, the reload path currently starts nothing; afterwards it calls startStatusTimer. The local-data path gives the same result as before for all three values.

I could copy the condition into the reload path, but the rule that anything except "clock_out" keeps the timer running, null included, is easy to get subtly wrong in a second copy. One private function used by both paths keeps them in agreement. I call it after the punch lists are loaded and the work is scheduled, and before openNavigation, which is the order the local path already uses. The KDoc on onResult mentions the timer only for the unsuccessful case, so it has to cover the reload too.

Two things still need checking. The reload response is probably saved into GhModelEmployee synchronously before this point; if not, the timer would follow the old status. The reload callback may also run on a background thread, so PunchTimerManager has to tolerate being called from there. A test should pin down that a reload ending in "clock_out" stops the timer, that another status and null start it, and that both happen before navigation opens.

@@ -20,8 +20,20 @@
 class MainActivityPresenter(var mainActivityView: TimerCallbacks) : StatusCallback {
 
     /**
+     * Starts or stops the status timer to match the last punch of the current employee.
+     */
+    private fun syncStatusTimer() {
+        // Any status other than "clock_out", including null, keeps the status timer running.
+        if (GhModelEmployee.last_punch_status != "clock_out") {
+            PunchTimerManager.startStatusTimer()
+        } else {
+            PunchTimerManager.stopStatusTimer()
+        }
+    }
+
+    /**
      * Without success refreshes the local state and the status timer;
-     * with success reloads the employee [companyEmployeeId] when online.
+     * with success reloads the employee [companyEmployeeId] when online, then does the same.
      */
     override fun onResult(success: Boolean, companyEmployeeId: String) {
         // A failed status check falls back to local data, with the status timer following the last
@@ -29,12 +41,7 @@
         if (!success){
             MyApplication.instance.punchManager.apply { loadPunchList(); loadRepoPunchList() }
             SyncScheduler.schedulePeriodicWork()
-            // Any status other than "clock_out", including null, keeps the status timer running.
-            if (GhModelEmployee.last_punch_status != "clock_out") {
-                PunchTimerManager.startStatusTimer()
-            } else {
-                PunchTimerManager.stopStatusTimer()
-            }
+            syncStatusTimer()
             mainActivityView.openNavigation()
         }else{
             //  check if internet is available or not
@@ -59,6 +66,8 @@
 
                                                 MyApplication.instance.punchManager.apply { loadPunchList(); loadRepoPunchList() }
                                                 SyncScheduler.schedulePeriodicWork()
+                                                // The reloaded employee may have a different last punch.
+                                                syncStatusTimer()
 
                                                 mainActivityView.openNavigation()
                                             } catch (ex: AppException) {
